Loading a tree model swaps in whatever arrays it receives, as long as the evaluator constructor does not throw. Nothing checks that they form a real tree: the lengths can differ, a node can point outside the arrays or have only one child, and a node can be reached twice, which can loop. These faults would only surface later, during prediction. Separately, maxIndex only ever grows, so a smaller model loaded after a larger one keeps the stale, larger value. Malformed trees should be refused with 0 while the previous model stays in place, and maxIndex should describe the model actually in use, built-in tree included.

The registry has three jobs: hold the current tree evaluator, hold its name, and hold the largest feature index that a model reads. load wraps the TreeEvaluator constructor in a try block and returns 0 only when that constructor throws. It never looks at the five parallel arrays itself. I know the loader calls it twice, once with the file's name and once with a default model name, and in both cases the arrays come from parsed data. So whatever shape that data has becomes the live model, unless the evaluator happens to object.

From the built-in tree in getModel I can read what a well-formed tree looks like. The five arrays have equal length. Node 0 is the root. A leaf has -1 in both l and r. A split node has two children, both inside the arrays. Every node except the root has exactly one parent. Split nodes carry a feature index of 0 or more and a real threshold. Leaves carry -2. Loaded arrays that break these rules can still pass construction. A child index of 21 in a 21-node tree, or two nodes sending traffic into each other, may then only show up inside predict, and predict runs on every report. A failure there costs far more than a 0 from load, because a 0 from load leaves the previous model working.

The second weakness is maxIndex. The current comment admits it is never reset and only grows across loads. I know the reporter compares maxIndex with its feature size and, when it is larger, reports a model size error. So after one oversized model, every later and correct model still looks oversized. The built-in tree also leaves maxIndex at whatever it was, usually 0, even though it reads feature 3. Today the value means "the largest index any load ever saw", not "what the current model needs". I want maxIndex to mean the current model, because that is the only meaning the comparison makes sense for.

I will put structural checking in the registry, not in TreeEvaluator. The registry is the single gate every model passes through, the loader already reports success through load's return value, and a check here keeps the old model on failure with no extra machinery. The check throws IllegalArgumentException with a short message. The existing catch then logs it through ALLog.d(e) and returns 0, exactly as a constructor failure does. No new logging call style is needed, and the "0 means rejected, previous model kept" contract stays intact.

For the checks themselves, I first reject null arrays and an empty tree, then any length mismatch. The mismatch message lists all five lengths. For each node, -1 in both children means a leaf and is accepted. -1 in exactly one child is rejected. Two real children go through a helper that rejects a child index of 0 or below and one at or beyond the length, and rejects a node that already has a parent. I record parents in a boolean array. Split nodes must also have a non-negative feature index and a threshold that is not NaN. Leaves are not required to carry -2, because the evaluator presumably never reads their index or threshold, and rejecting on that would only add strictness with no safety gain.

I considered a full depth-first walk from the root with a visited set. The parent marking is cheaper and enough. Node 0 can never be a child, so the root has no parent. Every other node has at most one parent. A walk from the root that came back to a node it had already passed would need that node to have a second parent, or to be the root, and both are refused. A self-loop on node i sets i's parent flag. If i is also reachable from the root, the second parent is caught. If i is unreachable, prediction never gets there. I deliberately do not reject unreachable nodes: they are harmless, and refusing them could turn away models that work today for no benefit.

I also considered leaving maxIndex cumulative and only validating. That would keep the reporter raising its error for a model that no longer exists, which is a wrong answer to the question the reporter asks. So I replace the accumulation loop with a small helper that returns the largest entry of indices, starting from 0, so negative entries such as -2 still never count. load assigns maxIndex from that helper after the model and name have been set. Building the built-in tree in getModel sets maxIndex from the same helper. For the built-in arrays that value is 3, the largest index in them. The order inside load stays as it is: model first, then name, then maxIndex. The new step before them is only the check.

Because the check runs before construction and throws, a rejected load changes none of the three fields. The same already held for constructor failures, since the old loop came after construction. Now it also holds for the new rejections, and I can state it plainly in the doc comment: model, name and maxIndex are all kept.

A worked example. Load l = {1, -1, -1}, r = {2, -1, -1}, indices = {5, -2, -2}, any non-NaN thresholds and classes of length 3. Both versions accept it, and maxIndex becomes 5. Then load the same shape with indices = {2, -2, -2}. Under the present lines maxIndex stays 5, because 2 is not greater than 5, and the reporter keeps flagging a size error. Under the new lines maxIndex becomes 2.

A rejected case. With l = {1, -1, -1} and r = {-1, -1, -1}, node 0 has only a left child. If the evaluator constructor does not object, the present code installs it and returns 1. The new code throws "node 0 has only one child", returns 0, and keeps the old model. With l = {1, -1} and r = {1, -1}, node 1 is reached twice from node 0, so it is refused as reached twice. With l = {1, -1, -1}, r = {3, -1, -1}, node 0 points to 3 in a three-node tree, so it is refused as outside the tree.

The built-in tree passes every rule. Its children always have higher indices than their parents, each appears once, and its split nodes carry indices 0, 1 or 3 with finite thresholds. I do not run the check on it inside getModel, because getModel has no failure path and the arrays are fixed in the source. A test could still call load with the same arrays to confirm they are accepted.

Callers will notice two things. First, load now returns 0 for arrays it used to accept, whenever those arrays are not a well-formed tree. Second, maxIndex can go down after a successful load, and it becomes 3 once the built-in tree is built instead of staying 0. If the reporter's feature size is at least 3, which it should be since the built-in tree already reads feature 3, the second change raises no new error. That is probably the case, but it still has to be checked against the feature array the reporter builds. predict, the evaluator itself and the model names are untouched.

The comments change with the code. The file header now says load checks the arrays before replacing the evaluator, and that maxIndex belongs to the current evaluator. A field comment explains that maxIndex is recomputed and can drop. The load doc covers the new rejection reason, and the getModel doc says building the built-in tree sets maxIndex. The inline note that the built-in tree leaves maxIndex unchanged would become false, so it is replaced. A small NO_CHILD constant names the -1 child marker the checks rely on.

Tests should pin down the following. The built-in arrays load and return 1. Mismatched lengths, empty arrays, a null array, a single-child node, a child at or beyond the length, a child of 0, a node reached twice, a negative feature index on a split node and a NaN threshold each return 0 and leave model, modelName and maxIndex as they were. A larger model followed by a smaller one leaves maxIndex at the smaller model's largest index. Calling getModel with nothing loaded sets maxIndex to 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide tree evaluator, its name and the largest feature index seen in loaded
- * models. load replaces the evaluator with arrays from TreeModelLoader. getModel builds a built-in
- * 21-node tree on first use if none was loaded, and predict runs whichever evaluator is current.
+ * Holds the process-wide tree evaluator, its name and the largest feature index that evaluator
+ * reads. load checks that the arrays from TreeModelLoader describe a well-formed tree and only then
+ * replaces the evaluator. getModel builds a built-in 21-node tree on first use if none was loaded,
+ * and predict runs whichever evaluator is current.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -10,23 +11,26 @@
 public class TreeModelRegistry {
     public static TreeEvaluator model;
     public static String modelName = "";
+    /**
+     * Largest feature index read by the current model. It is recomputed on every successful load
+     * and when the built-in tree is built, so it can go down as well as up.
+     */
     public static int maxIndex = 0;
 
-    /**
-     * Returns 1 on success and 0 if building the evaluator throws. On failure, the previous model
-     * and name are kept.
+    /** Child entry in the l and r arrays that marks a node without children. */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Returns 1 on success and 0 if the arrays do not describe a well-formed tree or building the
+     * evaluator throws. On failure, the previous model, name and maxIndex are kept.
      */
     public static int load(String name, int[] l, int[] r, double[] t, int[] indices, int[] classes) {
         try {
+            checkTree(l, r, t, indices, classes);
             model = new TreeEvaluator(l, r, t, indices, classes);
             modelName = name;
-            // maxIndex is never reset, so across loads it only grows. Negative entries such as -2
-            // never raise it.
-            if (indices != null)
-                for (int i = 0; i < indices.length; i++) {
-                    if (indices[i] > maxIndex)
-                        maxIndex = indices[i];
-                }
+            // maxIndex describes only the model just loaded, so a smaller model lowers it again.
+            maxIndex = highestIndex(indices);
         } catch (Exception e) {
             ALLog.d(e);
             return 0;
@@ -35,7 +39,65 @@
     }
 
     /**
-     * Built only while no model has been loaded. Later successful load calls replace it.
+     * Throws IllegalArgumentException unless the five arrays describe one tree rooted at node 0:
+     * equal non-zero lengths, nodes with either no children or two children inside the arrays,
+     * no node reached from two parents, and a feature index of 0 or more plus a threshold that is
+     * a number on every split node.
+     */
+    private static void checkTree(int[] l, int[] r, double[] t, int[] indices, int[] classes) {
+        if (l == null || r == null || t == null || indices == null || classes == null)
+            throw new IllegalArgumentException("tree array missing");
+        int n = l.length;
+        if (n == 0)
+            throw new IllegalArgumentException("tree has no nodes");
+        if (r.length != n || t.length != n || indices.length != n || classes.length != n)
+            throw new IllegalArgumentException("tree arrays differ in length: " + n + ", " + r.length + ", "
+                    + t.length + ", " + indices.length + ", " + classes.length);
+        boolean[] hasParent = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int left = l[i];
+            int right = r[i];
+            if (left == NO_CHILD && right == NO_CHILD)
+                continue;
+            if (left == NO_CHILD || right == NO_CHILD)
+                throw new IllegalArgumentException("node " + i + " has only one child");
+            checkChild(i, left, n, hasParent);
+            checkChild(i, right, n, hasParent);
+            if (indices[i] < 0)
+                throw new IllegalArgumentException("split node " + i + " has feature index " + indices[i]);
+            if (Double.isNaN(t[i]))
+                throw new IllegalArgumentException("split node " + i + " has no threshold");
+        }
+    }
+
+    /**
+     * Node 0 is the root and can never be a child. Marking each child once means a walk from the
+     * root can never come back to a node it has already passed.
+     */
+    private static void checkChild(int parent, int child, int n, boolean[] hasParent) {
+        if (child <= 0 || child >= n)
+            throw new IllegalArgumentException("node " + parent + " points to " + child + " outside the tree");
+        if (hasParent[child])
+            throw new IllegalArgumentException("node " + child + " is reached twice");
+        hasParent[child] = true;
+    }
+
+    /**
+     * Largest entry of indices, or 0 when none is above 0. Negative entries such as -2 never
+     * count.
+     */
+    private static int highestIndex(int[] indices) {
+        int highest = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > highest)
+                highest = indices[i];
+        }
+        return highest;
+    }
+
+    /**
+     * Built only while no model has been loaded. Later successful load calls replace it. Building
+     * it sets maxIndex to the largest feature index the built-in tree reads.
      */
     public static TreeEvaluator getModel() {
         if (model == null) {
@@ -156,7 +218,8 @@
             classes[19]=1;
             classes[20]=0;
             model = new TreeEvaluator(l, r, t, indices, classes);
-            // The built-in tree leaves maxIndex unchanged.
+            // Like a loaded model, the built-in tree sets maxIndex to the features it reads.
+            maxIndex = highestIndex(indices);
             modelName = "default";
 
         }
